Java values passed to the page from native code are not all converted properly. A primitive array, such as an int[], throws a ClassCastException. A Long, Short, Byte, BigDecimal, Character, StringBuilder or enum constant silently arrives as the empty string. A string containing U+2028 or U+2029 produces a script that older WebView engines refuse to parse. Every number, character sequence, enum and array, including primitive ones, should reach the page as the matching JavaScript literal. Strings should be escaped so the generated call always parses. Null, unknown types and non-String map keys should behave as they do now.

convertJavaObject2Js is a chain of instanceof checks. Integer, Float, Double and Boolean go through String.valueOf. String is quoted after four replace calls. Date becomes a new Date call with epoch milliseconds. Arrays, Iterables and Maps recurse. Anything that matches none of these keeps the initial value of jsparam, which is the empty string literal.

The array branch is the clearest fault. It checks param.getClass().isArray() and then casts straight to Object[]. isArray() is also true for int[], long[], double[], boolean[] and char[], and those cannot be cast to Object[]. So execJsFunction("setScores", new int[]{1, 2}) ends in a ClassCastException instead of running setScores([1,2]). The cast is only right for reference arrays.

The number handling is the second gap. Only Integer, Float and Double are listed. A Long, which is what timestamps and database ids usually are, falls through to ''. Short, Byte, BigInteger and BigDecimal do the same. execJsVariable("lastSync", 1700000000000L) runs lastSync='' today, with no error to show that anything was lost. Character, StringBuilder and other CharSequences, and enum constants, are dropped to '' in the same way, although each has an obvious JavaScript form.

The third gap is in the string escaping. Backslash, single quote, line feed and carriage return are escaped. U+2028 and U+2029 are not. Before ES2019 both counted as line terminators inside a string literal, so an older WebView rejects the whole javascript: URL with a syntax error. Other control characters pass through raw as well. That is legal, but it is fragile and hard to read in the page.

There is also a structural cost. Every nested element builds its own StringBuilder, returns a String, and the parent copies that String into its own builder. A list of maps of lists copies each leaf once per level. execJsFunction does the same, appending the result of convertJavaObject2Js for every argument.

I plan to keep convertJavaObject2Js public with the same signature, because callers and execJsVariable rely on it. It becomes a thin wrapper that creates one StringBuilder and hands it to a private recursive appendJavaObject2Js. That method writes straight into the builder. The builder parameter keeps the name stringBuilder, so the bodies of the Iterable and Map branches stay as they are except where they recurse. execJsFunction passes its own builder to appendJavaObject2Js for each argument, so a whole call is built in one buffer.

For arrays I use java.lang.reflect.Array. getLength and get work for every array type and box primitive elements. Those boxed values then go through the same dispatch: int elements reach the number branch, and char elements become Character, which is quoted. The other option the code suggests is one branch per primitive array type. That would mean eight near-identical loops for no gain. new int[]{1, 2} becomes [1,2], and a String array holding a and b still becomes ['a','b'].

Numbers get one Number branch and an appendJsNumber helper. Integer, Long, Short, Byte, BigInteger and BigDecimal use toString, which is already a valid JavaScript numeric literal. BigDecimal can produce exponent forms such as 1E+3, and JavaScript accepts those. Float and Double keep String.valueOf, exactly as today, so 0.1f still becomes 0.1. NaN, Infinity and -Infinity still come out as the matching global names. Any other Number, such as AtomicInteger, goes through doubleValue, which always yields a well-formed literal. A custom toString might not. The page stores every number as a double, so a Long above 2^53 is rounded there. I note this in the helper's comment rather than quoting large longs as strings. Quoting them would change the type a page script receives.

Strings move into appendJsString, which walks the characters once. Backslash, quote, line feed and carriage return keep the short escapes they have now, so a\b's still becomes 'a\\b\'s'. Any other character below 0x20, and U+2028 and U+2029, is written as a backslash-u escape with four hex digits through String.format with Locale.US. A fixed locale keeps the hex digits ASCII. A tab therefore reaches the page as the same one-character string it is today, only in escaped form. The same helper serves String, every other CharSequence through toString, Character through String.valueOf, enum constants through name(), and map keys. It replaces the recursive call on the key, which gave the same quoted form for a String key.

The order of the checks matters a little. CharSequence and Character come before Number. None of these overlap, but keeping the text types together makes the intent plain. The enum check sits before the array check. Enum constants are never arrays, but an enum could implement Iterable, and naming it is more useful than iterating it. A final else appends '', so null and unmatched types still produce the empty string literal as before. null keeps its own branch and its comment.

Several behaviours have to stay as they are. A non-String map key still throws the same RuntimeException with the same message. It now propagates out of the shared builder, and execJsFunction still never reaches execJs in that case, exactly as when the exception came from a nested call. Date output is unchanged. So is the comma joining in execJsFunction, and the empty argument list for a null params array. H5WebView assigns window.appinfo through execJsVariable, probably with a Map. That map keeps working, and any Long or enum values in it now arrive with real values instead of ''. That is the intended difference.

Three imports are new for the array reflection and the big number types: java.lang.reflect.Array, java.math.BigDecimal and java.math.BigInteger. java.util.Locale is new for the escape formatting. Comments in the new code must not contain a literal backslash followed by u, because Java translates unicode escapes even inside comments. I describe the escape in words and keep the backslash-u sequence only inside the format string. There it is preceded by another backslash, so it is not treated as an escape.

Tests should cover several cases. convertJavaObject2Js(new int[]{1, 2}) must give [1,2], and new char[]{'a'} must give ['a']. 5L and (short) 3 must give 5 and 3. new BigDecimal("1.50") must give 1.50. An enum constant must give its quoted name, and a StringBuilder holding x must give 'x'. A string containing U+2028 must give a literal with the lowercase escape 2028 after the backslash-u. a\b's must still give 'a\\b\'s', and null must still give ''. A Map with an Integer key must still throw. Arrays inside lists inside maps should produce the same text as converting each part separately.

@@ -21,7 +21,11 @@
 import fenvelin.hybridbridge.AppChromeClient;
 import fenvelin.hybridbridge.AppWebClient;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,7 +115,7 @@
                     stringBuilder.append(",");
                 else
                     isStart = false;
-                stringBuilder.append(convertJavaObject2Js(param));
+                appendJavaObject2Js(stringBuilder, param);
             }
         }
 
@@ -139,47 +143,55 @@
     }
 
     /**
-     * Turns a Java value into JavaScript source text, recursing into arrays, Iterables and Maps.
-     * Null and any type not matched below become the empty string literal ''.
+     * Turns a Java value into JavaScript source text, recursing into arrays (primitive arrays
+     * included), Iterables and Maps. Strings, other CharSequences and Characters become quoted
+     * string literals, every Number type becomes a numeric literal and an enum constant becomes
+     * its name as a string. Null and any type not matched below become the empty string literal
+     * ''.
      */
     public static String convertJavaObject2Js(Object param) {
-        String jsparam = "''";
+        StringBuilder stringBuilder = new StringBuilder();
+        appendJavaObject2Js(stringBuilder, param);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Writes the conversion of param straight into stringBuilder, so nested arrays, collections
+     * and maps fill one builder instead of building and copying a separate string per element.
+     */
+    private static void appendJavaObject2Js(StringBuilder stringBuilder, Object param) {
         if(param == null) {
             // null becomes an empty string
-        } else if(param instanceof Integer) {
-            jsparam = String.valueOf(param);
-        } else if(param instanceof String) {
-            // Backslashes are escaped first so the backslashes added for quotes and line breaks
-            // are not doubled again; for example a\b's becomes 'a\\b\'s'.
-            String escaped = ((String) param).replace("\\", "\\\\").replace("'", "\\'")
-                    .replace("\n", "\\n").replace("\r", "\\r");
-            jsparam = "'" + escaped + "'";
-        } else if(param instanceof Float) {
-            jsparam = String.valueOf(param);
-        } else if(param instanceof Double) {
-            jsparam = String.valueOf(param);
+            stringBuilder.append("''");
+        } else if(param instanceof CharSequence) {
+            appendJsString(stringBuilder, param.toString());
+        } else if(param instanceof Character) {
+            appendJsString(stringBuilder, String.valueOf(param));
+        } else if(param instanceof Number) {
+            appendJsNumber(stringBuilder, (Number) param);
         } else if(param instanceof Boolean) {
-            jsparam = String.valueOf(param);
+            stringBuilder.append(String.valueOf(param));
         } else if(param instanceof Date) {
             Date date = (Date) param;
             // Dates pass as epoch milliseconds so the page rebuilds the same instant regardless of
             // time zone.
-            jsparam = "new Date(" + date.getTime() + ")";
+            stringBuilder.append("new Date(").append(date.getTime()).append(")");
+        } else if(param instanceof Enum) {
+            // An enum constant passes as its name, so the page compares it with plain strings.
+            appendJsString(stringBuilder, ((Enum<?>) param).name());
         } else if(param.getClass().isArray()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Elements are converted one by one, so a String array holding a and b becomes
-            // ['a','b'].
-            Object[] objects = (Object[]) param;
+            // Elements are read through java.lang.reflect.Array, which handles primitive arrays
+            // as well as object arrays, so an int array holding 1 and 2 becomes [1,2] and a String
+            // array holding a and b becomes ['a','b'].
+            int length = Array.getLength(param);
             stringBuilder.append("[");
-            for(int i = 0; i < objects.length; i++) {
+            for(int i = 0; i < length; i++) {
                 if(i!= 0) stringBuilder.append(",");
-                Object object = objects[i];
-                stringBuilder.append(convertJavaObject2Js(object));
+                Object object = Array.get(param, i);
+                appendJavaObject2Js(stringBuilder, object);
             }
             stringBuilder.append("]");
-            jsparam = stringBuilder.toString();
         } else if(param instanceof Iterable) {
-            StringBuilder stringBuilder = new StringBuilder();
             Iterable<Object> iterable = (Iterable<Object>) param;
             stringBuilder.append("[");
             boolean isStart = true;
@@ -188,13 +200,11 @@
                     stringBuilder.append(",");
                 else
                     isStart = false;
-                stringBuilder.append(convertJavaObject2Js(object));
+                appendJavaObject2Js(stringBuilder, object);
             }
             stringBuilder.append("]");
-            jsparam = stringBuilder.toString();
         } else if(param instanceof Map) {
             Map<Object, Object> map = (Map<Object, Object>) param;
-            StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("{");
             boolean isStart = true;
             Set<Object> keys = map.keySet();
@@ -209,17 +219,63 @@
                         isStart = false;
                     String key = (String) k;
                     Object value = map.get(k);
-                    stringBuilder.append(convertJavaObject2Js(key));
+                    appendJsString(stringBuilder, key);
                     stringBuilder.append(":");
-                    stringBuilder.append(convertJavaObject2Js(value));
+                    appendJavaObject2Js(stringBuilder, value);
                     continue;
                 }
                 throw new RuntimeException("key type of map Must be String");
             }
             stringBuilder.append("}");
-            jsparam = stringBuilder.toString();
-        }
-        return jsparam;
+        } else {
+            stringBuilder.append("''");
+        }
+    }
+
+    /**
+     * Writes value as a single-quoted literal. Backslashes are escaped along with the quotes and
+     * line breaks, so a\b's becomes 'a\\b\'s'. Other control characters and the separators
+     * U+2028 and U+2029, which end a string literal in older JavaScript engines, are written as
+     * four-digit hexadecimal escapes so the generated script still parses.
+     */
+    private static void appendJsString(StringBuilder stringBuilder, String value) {
+        stringBuilder.append("'");
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '\\') {
+                stringBuilder.append("\\\\");
+            } else if(c == '\'') {
+                stringBuilder.append("\\'");
+            } else if(c == '\n') {
+                stringBuilder.append("\\n");
+            } else if(c == '\r') {
+                stringBuilder.append("\\r");
+            } else if(c < 0x20 || c == 0x2028 || c == 0x2029) {
+                stringBuilder.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                stringBuilder.append(c);
+            }
+        }
+        stringBuilder.append("'");
+    }
+
+    /**
+     * Writes number as a numeric literal. Integral types and BigDecimal keep all their digits,
+     * although the page holds numbers as doubles and rounds integers beyond 2^53; BigDecimal may
+     * use exponent notation such as 1E+3, which JavaScript reads as well. Float and Double give
+     * NaN, Infinity and -Infinity for special values, which the page reads as the matching
+     * globals. Any other Number type passes through doubleValue.
+     */
+    private static void appendJsNumber(StringBuilder stringBuilder, Number number) {
+        if(number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte || number instanceof BigInteger
+                || number instanceof BigDecimal) {
+            stringBuilder.append(number.toString());
+        } else if(number instanceof Float || number instanceof Double) {
+            stringBuilder.append(String.valueOf(number));
+        } else {
+            stringBuilder.append(String.valueOf(number.doubleValue()));
+        }
     }
 
     /**
